The upload-queue test only covers a work log with a single photo. The row helper always writes exactly one image entry with an image count of 1, so nothing checks that a log with several photos has every photo uploaded and referenced by the stored log. The test also never checks that the rejected order leaves nothing on the server. Setup, the timed upload pass and the server lookup are all written inline, so a second scenario would mean copying them. Cover a two-photo work log and the absence of the rejected log, and keep each scenario short to read.

Today the single test does three jobs inline. First it builds the signed-in main screen. It then takes the started service intent from the shadow application, checks that it names UpDataService, and creates that service with one start command. Next it writes a JPEG to external storage and queues rows through DataBaseDAO. Finally it pauses and resumes the activity, idles the main looper, moves the clock 10 s forward, and waits until the good row is gone and the unknown-order row has upstate "1". After that it digs through the server's work_logs array with a one-element array captured by a lambda.

The gap I care about is in queueWorkLog. It builds exactly one image map (path, img_type, img_id, file_type), puts it into a one-element list and hard-codes img_count to 1. Every case therefore exercises only the single-image path of the uploader. A work log in the real app can carry more than one photo. The upload pass probably loops over the img list and uploads each file before it sends the log. If it stopped after the first image, or if it sent img_count and the list out of step, no current assertion would notice. The first of the two assertions on the log checks that img_list has size 1, and that size is exactly what the helper forces.

A second gap is in the existing test itself. It waits for the unknown-order row to reach upstate "1", which shows the client treats the row as failed. It never checks what the server ended up with. A server that stored the 9999 log anyway, or a client that sent it twice with one attempt succeeding, would still pass. Looking up the 9999 log on the server and expecting none tightens that without loosening anything.

To add a second scenario without copying forty lines, I first pull the repeated pieces into private helpers. startMainScreen keeps the activity setup, the started-service assertion and the service creation, and returns the ActivityController, because the upload pass needs it to pause and resume. writePhoto takes a file name and returns the File, so two different photos can exist side by side. runUploadPass holds the pause/resume, idleMainLooper and idleFor(Duration.ofSeconds(10)) sequence together with its comment about the delayed pass. serverLog takes a work order id and returns a deep copy of the matching log, or null when no log with that order and service content exists. serverLog must be an instance method, because server is an inherited field. The others can stay static.

queueWorkLog becomes variadic in its photos: String... photos. Existing calls pass one path and compile unchanged. img_count becomes photos.length, which is still an int, as the old literal 1 was. So for one photo the JSON encoding of the data map is the same as today. The image entries are now built in a loop, one map per path, each with the same four keys and values as before. For a single photo the imgdata string holds one entry with path, img_type "2", img_id "" and file_type 0, exactly as today. For two photos it holds two such entries in argument order, and img_count is 2. The row layout, meaning datastr, imgdata, updataurl, upimgurl, type, uidata and upstate, does not change, because the service reads that stored format.

I could have written a separate helper for multi-photo logs, but that would duplicate the double JSON encoding that the helper's comment explains. Making the existing helper variadic keeps one place that knows the row layout. Passing a list would force every existing call site to wrap its single path, which adds noise to the scenario lines and buys nothing.

The existing test keeps its meaning and its order of checks. It starts the main screen through the helper, writes log_photo.jpg through writePhoto, and queues the same three rows: the good 9001 log, the 9999 log and the dispatch row. The dispatch row still uses photo.getAbsolutePath(). It then runs the pass and waits on the same condition. The dispatch row must still read "0". The DataBaseDAO is now built from RuntimeEnvironment.getApplication() directly, because the local app variable moves into the helper. That is the same application object.

For the server side, the existing test now calls serverLog("9001") and asserts it is not null before it dereferences it. Before, a missing log would have produced a NullPointerException on log[0]. Now it fails as an assertion, which says more. It also asserts serverLog("9999") is null. The later checks stay: img_list has size 1 and the first img_url starts with server.address(). None of the old checks is dropped or weakened.

The new test queues one 9001 work log with two photos, log_front.jpg and log_back.jpg. It runs a single upload pass and waits until that row has left the znw_upload table. Then it expects the stored log to exist, to have an img_list of size 2, and to have every img_url start with server.address(). The last check is what shows that each local file was actually uploaded, not just echoed back as a local path. I use forEach on the JsonArray with an assertion inside, so the file needs no new Gson imports. The only new imports are the static assertNotNull and assertNull.

Take the example input queueWorkLog(db, "9001", "/sdcard/log_photo.jpg") under the present helper. It produces data with img_count 1 and imgdata {"img":[{"path":"/sdcard/log_photo.jpg",...}]}. The new helper produces exactly the same for that call. Now take queueWorkLog(db, "9001", front, back). The present signature cannot express it at all. Under the new one, img_count is 2 and imgdata lists the front entry and then the back entry. After a successful pass the server log is then expected to hold two image objects whose URLs point at the server.

There are a few edge cases to think about. Calling queueWorkLog with no photos would now queue a log with img_count 0 and an empty img list. That is legal code, but no test uses it and I do not add one, since I cannot be sure how the service treats an empty list. The two photos need distinct file names, because writePhoto writes to a fixed directory and the same name would overwrite the first file. The new test waits only on the row being deleted, not on any upstate value, because no row in that test is expected to fail.

The @After settle method still idles the main looper, so delayed work from either test does not leak into the next. Server state probably resets per test in AppTest, so the 9001 log in the new test should not collide with the one from the first test. That still has to be checked if the suite starts failing in a different order. serverLog keeps matching on the service content as well as the order id, just as the inline lookup did, so an unrelated log on the same order is not mistaken for ours.

The file header describes what the tests expect, so it is updated to mention the two-photo log and the rejected log leaving nothing on the server. The helper's Javadoc changes from "with one photo" to describe the photos it is given.

@@ -4,12 +4,15 @@
  * Resuming the main screen and then advancing the main looper's clock by 10 s lets the upload pass
  * run. queueWorkLog writes a row in the layout the work-log screen uses, and queue reads back each
  * row's id and upstate. The test expects a sent row to be removed, a row the server rejects to be
- * marked upstate 1, a dispatch-order row to stay at 0, and the sent log to reach the server with
- * its photo uploaded.
+ * marked upstate 1 and leave no log on the server, a dispatch-order row to stay at 0, and the sent
+ * log to reach the server with its photo uploaded. A log queued with two photos must reach the
+ * server with both photos uploaded.
  */
 package net.zalnemex.zhinengwei.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A work log as the log screen queues it (FuwuguanliControlTesImp.shangchaun), with one photo. */
-    private static long queueWorkLog(DataBaseDAO db, String workOrderId, String photo) {
+    /**
+     * A work log as the log screen queues it (FuwuguanliControlTesImp.shangchaun), with one image
+     * entry per photo, in the order given.
+     */
+    private static long queueWorkLog(DataBaseDAO db, String workOrderId, String... photos) {
         // The data map becomes a JSON string inside the request, and the request becomes a JSON
         // string in datastr, so the work log is encoded twice.
         Map<String, Object> data = new HashMap<>();
@@ -60,7 +66,7 @@
         data.put("work_order_id", workOrderId);
         data.put("service_content", "更换液压滤芯");
         data.put("w_status", "1");
-        data.put("img_count", 1);
+        data.put("img_count", photos.length);
         data.put("imgcount_driver", "0");
         data.put("imgcount_clnt", "0");
         Map<String, Object> request = new HashMap<>();
@@ -70,13 +76,15 @@
         request.put("data", JsonUtils.toJson(data));
         // Each image entry names its local file under path; the dispatch row below uses img_url
         // instead.
-        Map<String, Object> img = new HashMap<>();
-        img.put("path", photo);
-        img.put("img_type", "2");
-        img.put("img_id", "");
-        img.put("file_type", 0);
         List<Object> imgs = new ArrayList<>();
-        imgs.add(img);
+        for (String photo : photos) {
+            Map<String, Object> img = new HashMap<>();
+            img.put("path", photo);
+            img.put("img_type", "2");
+            img.put("img_id", "");
+            img.put("file_type", 0);
+            imgs.add(img);
+        }
         Map<String, Object> files = new HashMap<>();
         files.put("img", imgs);
         Map<String, Object> row = new HashMap<>();
@@ -102,8 +110,8 @@
         return states;
     }
 
-    @Test
-    public void queuedWorkLogIsSentWithItsPhotoAndFailedRowsStayForRetry() throws Exception {
+    /** Opens the signed-in main screen and creates the upload service it starts. */
+    private static ActivityController<NewMainActivity> startMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = MainScreenTest.signedIn("zhangsan", "123456");
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class, main).setup();
@@ -113,12 +121,47 @@
         // Creates the service and delivers one start command with flags 0 and start id 1, as
         // Android would for the started intent.
         Robolectric.buildService(UpDataService.class, started).create().startCommand(0, 1);
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "log_photo.jpg");
+        return c;
+    }
+
+    /** Writes a small JPEG with the given name to external storage. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         try (OutputStream os = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        DataBaseDAO db = new DataBaseDAO(app);
+        return photo;
+    }
+
+    /** Returns to the main screen, whose start command runs the upload 10 s later. */
+    private static void runUploadPass(ActivityController<NewMainActivity> c) {
+        c.pause().resume();
+        // Runs the work posted on resume, then moves the clock 10 s forward so the delayed upload
+        // pass starts.
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The log the server stored for the order with the queued service content, or null if none. */
+    private JsonObject serverLog(String workOrderId) {
+        // A one-element array lets the lambda hand the matching log out; deepCopy detaches it from
+        // the server state before the callback returns.
+        JsonObject[] log = new JsonObject[1];
+        server.withState(s -> s.getAsJsonArray("work_logs").forEach(e -> {
+            if (e.getAsJsonObject().get("work_order_id").getAsString().equals(workOrderId)
+                    && e.getAsJsonObject().get("service_content").getAsString().equals("更换液压滤芯")) {
+                log[0] = e.getAsJsonObject().deepCopy();
+            }
+        }));
+        return log[0];
+    }
+
+    @Test
+    public void queuedWorkLogIsSentWithItsPhotoAndFailedRowsStayForRetry() throws Exception {
+        ActivityController<NewMainActivity> c = startMainScreen();
+
+        File photo = writePhoto("log_photo.jpg");
+        DataBaseDAO db = new DataBaseDAO(RuntimeEnvironment.getApplication());
         long good = queueWorkLog(db, "9001", photo.getAbsolutePath());
         // Order 9999 is unknown to the server, so its upload is expected to fail and stay queued.
         long unknownOrder = queueWorkLog(db, "9999", photo.getAbsolutePath());
@@ -132,31 +175,44 @@
         order.put("upstate", "0");
         long dispatch = db.insert("znw_upload", order);
 
-        // Back on the main screen, its start command runs the upload 10 s later.
-        c.pause().resume();
-        // Runs the work posted on resume, then moves the clock 10 s forward so the delayed upload
-        // pass starts.
-        ShadowLooper.idleMainLooper();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runUploadPass(c);
         // A sent row is deleted from the table, while the failed row stays with upstate 1 for a
         // later retry.
         waitUntil(() -> !queue(db).containsKey(good) && "1".equals(queue(db).get(unknownOrder)));
         // The dispatch row was not touched by this pass and is still waiting.
         assertEquals("0", queue(db).get(dispatch));
 
-        // A one-element array lets the lambda hand the matching log out; deepCopy detaches it from
-        // the server state before the callback returns.
-        JsonObject[] log = new JsonObject[1];
-        server.withState(s -> s.getAsJsonArray("work_logs").forEach(e -> {
-            if (e.getAsJsonObject().get("work_order_id").getAsString().equals("9001")
-                    && e.getAsJsonObject().get("service_content").getAsString().equals("更换液压滤芯")) {
-                log[0] = e.getAsJsonObject().deepCopy();
-            }
-        }));
+        JsonObject log = serverLog("9001");
+        assertNotNull(log);
+        // The rejected order left no log on the server.
+        assertNull(serverLog("9999"));
         // The stored log carries exactly one image, and its URL points at the server, so the local
         // photo was uploaded before the log.
-        assertEquals(1, log[0].getAsJsonArray("img_list").size());
-        assertTrue(log[0].getAsJsonArray("img_list").get(0).getAsJsonObject().get("img_url").getAsString()
+        assertEquals(1, log.getAsJsonArray("img_list").size());
+        assertTrue(log.getAsJsonArray("img_list").get(0).getAsJsonObject().get("img_url").getAsString()
                 .startsWith(server.address()));
     }
+
+    @Test
+    public void queuedWorkLogWithTwoPhotosIsSentWithBothPhotos() throws Exception {
+        ActivityController<NewMainActivity> c = startMainScreen();
+
+        // Distinct names, so the second photo does not overwrite the first.
+        File front = writePhoto("log_front.jpg");
+        File back = writePhoto("log_back.jpg");
+        DataBaseDAO db = new DataBaseDAO(RuntimeEnvironment.getApplication());
+        long row = queueWorkLog(db, "9001", front.getAbsolutePath(), back.getAbsolutePath());
+
+        runUploadPass(c);
+        // The sent row is deleted from the table once the log and both photos are through.
+        waitUntil(() -> !queue(db).containsKey(row));
+
+        JsonObject log = serverLog("9001");
+        assertNotNull(log);
+        // Both images reached the stored log, and each URL points at the server, so every local
+        // photo was uploaded, not only the first.
+        assertEquals(2, log.getAsJsonArray("img_list").size());
+        log.getAsJsonArray("img_list").forEach(img -> assertTrue(
+                img.getAsJsonObject().get("img_url").getAsString().startsWith(server.address())));
+    }
 }
